Soapbox requests do not treat server answers consistently. A rejected creation through Google or a rejected update reports the server's own soapbox error, but a rejected creation through Slack reports only a raw HTTP exception. An error body with valid but unexpected JSON hides the HTTP failure behind a parsing problem. After a fetch or an update, the stored soapbox is looked up by the text the caller sent, so it is missed when the server settles on a different slug. All three should behave uniformly: the server's error when readable, otherwise the original failure, and the soapbox the server returned.

The repository does two things with a server answer. On success it copies the returned soapbox into Realm and hands back the stored version, and on failure it may turn the HTTP error into a SoapboxErrorBody. Both steps are written out at each place that needs them, and the places do not agree with each other. I want one version of each step, so that the behaviour no longer depends on which request was made.

The success side comes first. The fetch and the update both open a Realm instance, delete every stored soapbox, save the received one and read it back, closing the instance in finally. The two blocks differ only in the value used for the lookup: the fetch uses the slug it was asked for, and the update uses the shortUrl argument. Neither uses the slug of the object that has just been saved.

That matters whenever the server does not keep the text as it was sent. Say updateSoapbox gets the short URL "My-Team" and the server answers with the slug "my-team". The present lines delete everything, save the soapbox with "my-team" and then ask the local source for "My-Team". If that lookup compares slugs exactly, which is probably so, it misses the only soapbox in the store, although the update succeeded on the server. With the returned slug the lookup asks for "my-team", which is the value on the soapbox just saved.

When the server echoes the text unchanged, nothing differs. A fetch for "design" answered with the slug "design" looks up "design" before and after. The store holds only the received soapbox at that moment, so an exact lookup that succeeds today does so because the two strings are equal, and the returned slug is then the same string. I therefore see no working exact lookup that this breaks.

I considered lowercasing or trimming the argument before the lookup, but that would guess at a server rule that the client does not own. Looking up by soapboxId is closer, since the repository has getSoapboxByIdFromRealm, but that returns a plain SoapboxRealm and takes no Realm argument, so it would pull the update away from the way the fetch works. The returned slug serves both requests and keeps the same local call.

The shared step is a private method, replaceStoredSoapbox, called from inside the two existing flatMap functions. I keep those functions because each logs its own message, and those messages should stay as they are. The order of delete, save and read stays too, as does the close in finally. This also means that a save that throws still leaves the earlier soapboxes deleted. Changing that would depend on how the local source manages its transactions, which is a separate question.

On the failure side, creation with Google and the update both resume through handleSoapboxCreationError, each with its own anonymous function. Creation with Slack returns the service call directly. If the server rejects both creations with the same error body, the Google subscriber receives a SoapboxErrorBody and the Slack subscriber receives an HttpException. A screen that offers both ways in has to understand two kinds of failure for one problem.

I put the resume step into a small generic method, mapSoapboxErrors, that takes the request and returns it with its failures translated. The two creations and the update all pass through it. For the Slack route this is a deliberate change for subscribers: code that tests for HttpException there has to expect SoapboxErrorBody when the body can be read. It still has to be checked that the Slack endpoint answers in the same error format. The Google and update routes already rely on that format.

The handler itself has a gap. It catches only IOException around the parsing. Moshi reports malformed JSON as an IOException, but valid JSON of the wrong shape raises JsonDataException, which is a runtime exception. Take an HTTP 422 whose body is an array such as ["taken"]. At present the JsonDataException escapes from the handler, and RxJava delivers a CompositeException holding both failures. A subscriber that checks for HttpException or SoapboxErrorBody recognises neither.

The JSON literal null is a second case. Moshi's adapter for such a class gives back null, and the present code passes that straight to Single.error, which refuses it with a NullPointerException. The subscriber again gets a composite instead of the HTTP failure. Both cases contradict what the handler is plainly meant to do, which is to fall back to the original throwable when the body is of no use.

I split the parsing into its own method, which returns a SoapboxErrorBody or null, and catch IOException and JsonDataException together there with the same log message. The handler then has one decision: emit the parsed error if there is one, and otherwise emit the original throwable. For the array body the subscriber now receives the HttpException itself, with its status code directly at hand. For a well-formed error object the result is the same SoapboxErrorBody as today. I do not catch every RuntimeException, because that would also hide programming mistakes unrelated to the body.

Mapping must stay ahead of storage in the update. If it came after the flatMap, it would also see failures from the Realm work, and the reader could no longer tell at a glance that a refused PUT never reaches the store. So mapSoapboxErrors wraps only the service call, and the flatMap follows on its result. The fetch stays without error mapping: EnterYourSlugPresenter subscribes to getSoapbox, and it probably interprets the HTTP failure itself, so I leave what it receives alone.

The public signatures do not move, so LoginPresenter can go on calling updateSoapbox as it does now. The generic method needs no casts: the type of the request decides the type of the error Single, as it already does in the handler. The only additions from outside are the Nullable annotation, which comes from the same package as NonNull, and Moshi's JsonDataException.

Tests should pin down the points where behaviour differs. An update with "My-Team" answered by "my-team" should ask the local source for "my-team", and a fetch with a differing slug should do likewise. A Slack creation refused with a readable error object should emit SoapboxErrorBody. For an array body and for the literal null, the subscriber should receive the very HttpException that the service emitted. A refused update should touch the local source not at all, and a failure that is not an HttpException should pass through unchanged on all three mapped requests.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calriro.goodtalk_android.GoodTalkApplication;
 import com.calriro.goodtalk_android.data.DataManager;
@@ -18,6 +19,7 @@
 import com.calriro.goodtalk_android.data.remote.moshi.requestBody.CreateSoapboxRequestBody;
 import com.calriro.goodtalk_android.data.remote.moshi.requestBody.FindSoapboxRequestBody;
 import com.calriro.goodtalk_android.data.remote.moshi.requestBody.SoapboxRequestBody;
+import com.squareup.moshi.JsonDataException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -32,6 +34,8 @@
 /**
  * Singleton repository for soapbox data. Network calls go through the DataManager's team API
  * service, and fetched or updated soapboxes are copied into Realm through SoapboxLocalDataSource.
+ * Failed creations and updates are reported as a {@link SoapboxErrorBody} whenever the server sent
+ * a readable one, and as the original error otherwise.
  */
 public class SoapboxRepository implements SoapboxDataSource {
 
@@ -120,26 +124,34 @@
                     public Single<? extends SoapboxRealm> apply(@NonNull Soapbox soapbox) throws Exception {
                         Log.d(TAG, "<GET> Soapbox for slug: " + soapbox.getSlug() + " received.");
 
-                        // A Realm instance is opened per response and closed in finally on every
-                        // path, including when a save throws. Deleting every stored soapbox before
-                        // saving leaves the fetched one as the only soapbox kept, and the result
-                        // is read back from Realm by slug rather than taken from the response.
-                        Realm defaultInstance = Realm.getDefaultInstance();
-                        try {
-                            // Delete all soapboxes from local data source
-                            mSoapboxLocalDataSource.deleteAllSoapboxesFromRealm(defaultInstance);
-
-                            // Save and return from the soapbox
-                            mSoapboxLocalDataSource.saveSoapbox(soapbox, defaultInstance);
-
-                            return mSoapboxLocalDataSource.getSoapbox(slug, defaultInstance);
-                        } finally {
-                            defaultInstance.close();
-                        }
-
-
+                        return replaceStoredSoapbox(soapbox);
                     }
                 });
+    }
+
+    /**
+     * Makes the given soapbox the only one kept in realm, then returns it from realm.
+     *
+     * @param soapbox the soapbox received from the server api
+     * @return the stored soapbox
+     */
+    private Single<? extends SoapboxRealm> replaceStoredSoapbox(@NonNull Soapbox soapbox) {
+        // A Realm instance is opened per response and closed in finally on every path, including
+        // when a save throws.
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            // Delete all soapboxes from local data source
+            mSoapboxLocalDataSource.deleteAllSoapboxesFromRealm(defaultInstance);
+
+            // Save the received soapbox
+            mSoapboxLocalDataSource.saveSoapbox(soapbox, defaultInstance);
+
+            // The soapbox is read back by the slug the server returned. The slug that was sent
+            // with the request may differ from it, and would then not match what was just saved.
+            return mSoapboxLocalDataSource.getSoapbox(soapbox.getSlug(), defaultInstance);
+        } finally {
+            defaultInstance.close();
+        }
     }
 
     /**
@@ -169,7 +181,10 @@
 
         CreateSoapboxRequestBody createSoapboxRequestBody =
                 new CreateSoapboxRequestBody(shortUrl, jwt);
-        return mDataManager.getTeamApiService().createSoapboxWithSlack(createSoapboxRequestBody);
+
+        // Subscribers may receive a parsed SoapboxErrorBody instead of the raw HttpException.
+        return mapSoapboxErrors(
+                mDataManager.getTeamApiService().createSoapboxWithSlack(createSoapboxRequestBody));
     }
 
     /**
@@ -182,15 +197,10 @@
         CreateSoapBoxGoogleRequestBody createSoapBoxGoogleRequestBody =
                 new CreateSoapBoxGoogleRequestBody(shortUrl);
 
-        // Every error from the V2 Google endpoint goes through handleSoapboxCreationError, so
-        // subscribers may receive a parsed SoapboxErrorBody instead of the raw HttpException.
-        return mDataManager.getTeamApiService().createSoapboxWithGoogleV2(createSoapBoxGoogleRequestBody)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<JwtToken>>() {
-                    @Override
-                    public SingleSource<JwtToken> apply(@NonNull Throwable throwable) throws Exception {
-                        return SoapboxRepository.this.handleSoapboxCreationError(throwable);
-                    }
-                });
+        // As with Slack, subscribers may receive a parsed SoapboxErrorBody instead of the raw
+        // HttpException.
+        return mapSoapboxErrors(
+                mDataManager.getTeamApiService().createSoapboxWithGoogleV2(createSoapBoxGoogleRequestBody));
     }
 
     /**
@@ -202,73 +212,80 @@
         Log.d(TAG, "<PUT> Updating SoapBox with id: " + soapboxId);
 
         SoapboxRequestBody soapboxRequestBody = new SoapboxRequestBody(name, shortUrl);
-        // Errors from the PUT are mapped before flatMap, so a failed update never reaches the
-        // Realm write below.
-        return mDataManager.getTeamApiService().putSoapbox(soapboxId, soapboxRequestBody)
-                .onErrorResumeNext(new Function<Throwable, SingleSource<Soapbox>>() {
-                    @Override
-                    public SingleSource<Soapbox> apply(@NonNull Throwable throwable) throws Exception {
-                        return handleSoapboxCreationError(throwable);
-                    }
-                })
+        // Only errors from the PUT are mapped. They skip the flatMap, so a failed update never
+        // reaches the stored soapboxes.
+        return mapSoapboxErrors(
+                mDataManager.getTeamApiService().putSoapbox(soapboxId, soapboxRequestBody))
                 .flatMap(new Function<Soapbox, Single<? extends SoapboxRealm>>() {
                     @Override
                     public Single<? extends SoapboxRealm> apply(@NonNull Soapbox soapbox) throws Exception {
                         Log.d(TAG, "<PUT> Soapbox with id " + soapbox.getId() + " successfully updated");
 
-                        Realm defaultInstance = Realm.getDefaultInstance();
-                        try {
-                            //Delete all the soapboxes
-                            mSoapboxLocalDataSource.deleteAllSoapboxesFromRealm(defaultInstance);
-
-                            //Save the new soapbox and return it
-                            mSoapboxLocalDataSource.saveSoapbox(soapbox, defaultInstance);
-
-                            // The updated soapbox is read back using the shortUrl argument as the
-                            // slug, not soapboxId. As in getAndSaveRemoteSoapbox, all stored
-                            // soapboxes are deleted before the save.
-                            return mSoapboxLocalDataSource.getSoapbox(shortUrl, defaultInstance);
-                        } finally {
-                            defaultInstance.close();
-                        }
+                        return replaceStoredSoapbox(soapbox);
                     }
                 });
     }
 
     /**
-     * Handles the error during the creation of a soapbox
-     * @param throwable - throwable emitted from the creation
+     * Passes every error of a creation or update request through handleSoapboxCreationError.
+     * Successful results are left alone.
+     *
+     * @param request the api request to watch
+     * @param <T> type of the result of the request
+     * @return the request with its errors mapped
+     */
+    private <T> Single<T> mapSoapboxErrors(@NonNull Single<T> request) {
+        return request.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+            @Override
+            public SingleSource<T> apply(@NonNull Throwable throwable) throws Exception {
+                return handleSoapboxCreationError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Handles the error during the creation or update of a soapbox
+     * @param throwable - throwable emitted from the request
      * @param <T> - type of the single we are returning
      * @return error single
      */
     private <T> Single<T> handleSoapboxCreationError(Throwable throwable) {
 
-        // By default the original throwable is re-emitted unchanged. That default stays for
-        // non-HTTP errors and when the error body cannot be read.
-        Single<T> returnedSingle = Single.error(throwable);
-
         // Check if throwable is actually an http exception
         if (throwable instanceof HttpException) {
 
-            // Check if the response body is an soapbox error
-            try {
-                // The HTTP error body is parsed with the application's shared Moshi instance.
-                // string() consumes the OkHttp body, which can be read only once. SoapboxErrorBody
-                // is emitted through Single.error, so it has to be a Throwable.
-                SoapboxErrorBody soapboxErrorBody = GoodTalkApplication.getMoshi()
-                        .adapter(SoapboxErrorBody.class)
-                        .fromJson(((HttpException) throwable).response().errorBody().string());
-
-                returnedSingle = Single.error(soapboxErrorBody);
-            } catch (IOException e) {
-                // Read failures are only logged, and the caller then gets the original
-                // HttpException.
-                Log.e(TAG, "Error parsing the error body.", e);
+            // Check if the response body is a soapbox error. SoapboxErrorBody is emitted through
+            // Single.error, so it has to be a Throwable.
+            SoapboxErrorBody soapboxErrorBody = parseSoapboxErrorBody((HttpException) throwable);
+            if (soapboxErrorBody != null) {
+                return Single.error(soapboxErrorBody);
             }
         }
 
-        return returnedSingle;
-
+        // Non-HTTP errors, and HTTP errors without a usable body, are re-emitted unchanged.
+        return Single.error(throwable);
+    }
+
+    /**
+     * Reads the soapbox error out of a failed response
+     * @param httpException - exception holding the failed response
+     * @return the soapbox error, or null if the body does not contain one
+     */
+    @Nullable
+    private SoapboxErrorBody parseSoapboxErrorBody(@NonNull HttpException httpException) {
+        try {
+            // The HTTP error body is parsed with the application's shared Moshi instance.
+            // string() consumes the OkHttp body, which can be read only once. A body holding
+            // just the JSON literal null is parsed to null.
+            return GoodTalkApplication.getMoshi()
+                    .adapter(SoapboxErrorBody.class)
+                    .fromJson(httpException.response().errorBody().string());
+        } catch (IOException | JsonDataException e) {
+            // IOException covers read failures and malformed JSON, JsonDataException covers valid
+            // JSON of another shape. Both are only logged.
+            Log.e(TAG, "Error parsing the error body.", e);
+            return null;
+        }
     }
 
     @Override
